As a filter, the adapter can only keep the items its function accepts. To drop those items instead, a call site needs a second function that returns the opposite. Let a call site ask for the inverted filter when creating the adapter, while existing call sites keep working unchanged.

Function1Adapter stands in for a Consumer, a Function or a Predicate, and its constructor takes only kind and function. In test, the result of function is cast to Boolean and returned as it is, so the filter always keeps what the function accepts. With a function that checks whether the item is a String, test returns true for "rock" and false for 7. A chain that wants everything except strings has to be given another function whose only purpose is to negate the first one.

I want the choice to be part of the adapter's fixed state, next to kind and function, so I add a Boolean property called negated that is set in the constructor. With negated set to true, the same String check gives false for "rock" and true for 7. A method returning an inverted Predicate would also work, but the caller would then hold a plain Predicate without kind, which is there to tell the call sites apart. Giving some value of kind a negating meaning would be worse, because kind would then change behaviour instead of only labelling a call site.

The new parameter comes last and defaults to false, so Kotlin callers that pass two arguments still compile and get the same filter result. I also mark the constructor with @JvmOverloads, because Java callers and already compiled code need the two-argument constructor to exist in the bytecode. The flag only makes sense for a Boolean result, so only test reads it, and the KDoc on the property says that consumer and mapper calls ignore it.

The cast stays ahead of the negation. A function that returns null or a non-Boolean therefore still makes test throw, whichever way the flag is set. A test should pin down both inputs with the flag off and on, the two-argument constructor behaving like false, and the throw on a null result with negated set to true.

@@ -18,9 +18,17 @@
     val function: Function1<Any?, Any?>
     val kind: Int
 
-    constructor(kind: Int, function: Function1<Any?, Any?>) {
+    /**
+     * Whether [test] returns the opposite of what [function] returns, so that a filter drops the
+     * items the function accepts. Consumer and mapper calls ignore it.
+     */
+    val negated: Boolean
+
+    @JvmOverloads
+    constructor(kind: Int, function: Function1<Any?, Any?>, negated: Boolean = false) {
         this.kind = kind
         this.function = function
+        this.negated = negated
     }
 
     /**
@@ -73,9 +81,10 @@
 
     /**
      * Filter side: the function must return a Boolean, since any other result, null included,
-     * makes the cast throw.
+     * makes the cast throw. The Boolean is inverted when [negated] is set.
      */
     override fun test(p0: Any): Boolean {
-        return this.function.invoke(p0) as Boolean
+        val accepted = this.function.invoke(p0) as Boolean
+        return if (this.negated) !accepted else accepted
     }
 }
